The guard timer list and the task timer list are both too fragile about a timer's time and date. If one guard timer arrives with a time that lacks its minute, or a date that lacks its day, the whole guard list comes back as null. In the task timer list, the same gap drops that timer and every one after it. One incomplete entry should not hide the others. Such a timer should stay in its list with only the incomplete time or date unset, under the same rule for both lists. Complete entries must read exactly as they do today.

Both timer parsers turn the nested "time" and "date" objects of each entry into display strings. They do it with the same steps written out twice: fetch the nested object, read each part with getString, put a zero in front of a single character, and join the parts. The only real difference is the variable that receives the result, object in str2DisarmingList and timing in strTimingList.

The weakness is in how the parts are fetched. The outer check is has("time") or has("date"), but once that passes, hour, minute, year, month and day are read with getString, which throws JSONException when the key is missing. getJSONObject throws as well when the value is present but is not an object, for example a JSON null. So a timer without any "time" key is accepted, while a timer with half a time is treated as a failure of the whole input.

The cost of that failure is far larger than the gap. In str2DisarmingList a JSONException makes the call return null, so the timers already read are thrown away too. In strTimingList the exception ends the loop and the partial list comes back, so the incomplete timer and everything after it are gone. DisarmingActivity calls both methods, so one screen can meet both outcomes for the same kind of bad entry.

Take a guard list with two entries, the first with hour "7" and minute "5", the second with hour "22" and no minute. Today the first becomes "07:05", then getString("minute") throws on the second, and the caller gets null. With the new reading the result has two timers: the first still has "07:05", and the second has its id, guard and weekdays as before, with its time never set.

For task timers, take three entries where the second has a date of year "2024" and month "3" but no day. At present the month is padded, the day lookup throws, and the returned list holds only the first timer. Afterwards all three come back, the second without a date. Had the second carried day "9", both the present and the new code would give "2024-03-09".

Leaving the field unset is the natural choice because it is a state these methods already produce. An entry with no "time" key at all skips setTime today, so whoever reads a Timing already has to cope with whatever value the bean starts with. An incomplete time now lands in that same state, and no new kind of value reaches the screen. That is also why the setter is not called at all for an incomplete part, rather than called with null or "": I do not want to assume what the bean's own default is.

I considered catching the exception around each loop pass and skipping the bad timer. That would save its neighbours, but the timer itself would vanish from the list, and a user could neither see it nor probably do anything about it. A timer that exists on the host and is missing from the app is worse than one displayed with a gap. A broad catch per entry would also swallow unrelated faults, such as a malformed "actionlist", which nobody is asking to treat differently.

Filling the gap with a guess is the other tempting route, say taking a missing minute as "00". I reject it because the result would look like a real schedule. A guard timer that claims to fire at "22:00" when the payload never said so is misleading in a way an empty time is not. For the same reason a date with a year but no day is not cut down to a year and month.

Since the rule has to be the same for both lists, it belongs in one place. I put it in a private static method, setTimeAndDate, which takes the entry and the Timing to fill, and both parsers call it where their own copies stood. Adding the missing checks to both copies would work on the day, but the two could drift apart again. A second small method, padTwo, holds the zero padding that was repeated for hour, minute, month and day.

Inside it, optJSONObject replaces the pair of has and getJSONObject. It returns null both when the key is absent and when the value is not an object, so those cases fall together into "leave unset". The time is then set only if both hour and minute are present. The parts are still read with getString, so numeric parts turn into text as before, and the method declares JSONException because getString does.

The date needs slightly more care, because an empty year already has a meaning: it stores the date as "" without looking at month or day. I keep that branch first, so an entry with year "" still gets "" even when the other two parts are missing. Only a non-empty year asks for month and day, and the date is set only when both are there. The old test of year against null has nothing to do after a successful getString, so it does not carry over.

Padding stays as it is in every detail. A part shorter than two characters gets one "0" in front, anything longer passes through, so hour "9" with minute "30" is still "09:30". That also means an empty hour still becomes "0", as it does now; I treat only missing parts as incomplete, because changing the reading of empty ones would alter results for input that parses today.

Failures outside these two fields keep their present effect. If the guard payload has no "timerGuardList", getJSONArray still throws and the answer is still null, and the task list still returns what it has after any other exception. The comments need to follow: the description at the top of the file, and the ones opening the two methods, speak of exceptions ending a parse, and a reader would otherwise assume that an incomplete time is one of them. I say there that such a timer is kept with the field unset.

A test should run the same set of entries through both lists: a complete time and date, a missing minute, a missing day, an empty year, and a "time" that is JSON null. It should check that the list length equals the number of entries, that the complete ones give "07:05" and "2024-03-09" style strings, and that the incomplete field equals that of a fresh Timing. One more case with the outer array missing should pin null for guard timers and an empty list for task timers. What is left to check by hand is how the screen draws a timer without a time, though it should already meet that case when the key is absent.

@@ -5,7 +5,9 @@
  * result without parsing. Otherwise the parser reads a named array from a top-level object, builds
  * one bean per element and sets only the fields that are present. A caught exception is printed
  * and the list built so far is returned, except in str2AlarmAssociatedList, str2ActionsList and
- * str2DisarmingList, which return null on JSONException. Two methods use static state: str2CrtList
+ * str2DisarmingList, which return null on JSONException. In the two timer lists an incomplete time
+ * or date does not count as a failure: the timer is kept and only that field stays unset.
+ * Two methods use static state: str2CrtList
  * writes UiCommon.FathObjectId, and str2AlarmAssociatedList reads Globals.OBJECTARRAYLIST, so that
  * list must be filled before linkages are parsed.
  */
@@ -913,7 +915,8 @@
 	public static ArrayList<Timing> str2DisarmingList(Context context,
 			String strDisarmingList) {
 		// Parses {"timerGuardList":[…]} into arm/disarm timers. Guard mode, time and date are
-		// turned into display strings, and a JSONException returns null.
+		// turned into display strings, and a JSONException returns null. A timer whose time or
+		// date is incomplete stays in the list with that field unset.
 		ArrayList<Timing> dataList = new ArrayList<Timing>();
 		if ("".equals(strDisarmingList)) {
 			return dataList;
@@ -958,40 +961,7 @@
 				if (jsonObjectItem.has("exception"))
 					object.setException(jsonObjectItem.getString("exception"));
 
-				if (jsonObjectItem.has("time")) {
-					JSONObject jsonObjectTime = jsonObjectItem
-							.getJSONObject("time");
-					// hour and minute must exist once "time" is present, or the whole call returns
-					// null. Single characters are zero-padded, so hour "7" and minute "5" give
-					// "07:05", while longer strings pass through unchanged.
-					String hour = jsonObjectTime.getString("hour");
-					if (hour.length() < 2)
-						hour = "0" + hour;
-					String minute = jsonObjectTime.getString("minute");
-					if (minute.length() < 2)
-						minute = "0" + minute;
-					object.setTime(hour + ":" + minute);
-				}
-
-				if (jsonObjectItem.has("date")) {
-					JSONObject jsonObjectDate = jsonObjectItem
-							.getJSONObject("date");
-					String year = jsonObjectDate.getString("year");
-					// An empty year is stored as the date ""; otherwise month and day are padded
-					// like the time, so month "3" and day "9" append "-03-09" to the year.
-					if (year != null && !year.equals("")) {
-						String month = jsonObjectDate.getString("month");
-						if (month.length() < 2)
-							month = "0" + month;
-						year += "-" + month + "-";
-						String day = jsonObjectDate.getString("day");
-						if (day.length() < 2)
-							day = "0" + day;
-						year += day;
-					}
-					object.setDate(year);
-
-				}
+				setTimeAndDate(jsonObjectItem, object);
 				// Guard timers carry no actions, so the action list is set to null explicitly.
 				object.setActionlist(null);
 				dataList.add(object);
@@ -1010,7 +980,8 @@
 			String strTimerList) {
 		// Parses {"timerTaskList":[…]} into action timers. The time, date and action rules match
 		// str2DisarmingList and str2SceneList, but it catches every Exception and returns a
-		// partial list, never null.
+		// partial list, never null. An incomplete time or date does not end the parse; that timer
+		// is kept with the field unset.
 		ArrayList<Timing> dataList = new ArrayList<Timing>();
 		if (null == strTimerList || "".equals(strTimerList)) {
 			return dataList;
@@ -1035,37 +1006,7 @@
 				if (jsonObjectItem.has("active"))
 					timing.setActive(jsonObjectItem.getString("active"));
 
-				if (jsonObjectItem.has("time")) {
-					JSONObject jsonObjectTime = jsonObjectItem
-							.getJSONObject("time");
-					// Same padding as the guard timers: hour "9" and minute "30" give "09:30". A
-					// missing hour or minute throws and ends parsing with the timers added so far.
-					String hour = jsonObjectTime.getString("hour");
-					if (hour.length() < 2)
-						hour = "0" + hour;
-					String minute = jsonObjectTime.getString("minute");
-					if (minute.length() < 2)
-						minute = "0" + minute;
-					timing.setTime(hour + ":" + minute);
-				}
-
-				if (jsonObjectItem.has("date")) {
-					JSONObject jsonObjectDate = jsonObjectItem
-							.getJSONObject("date");
-					String year = jsonObjectDate.getString("year");
-					if (year != null && !year.equals("")) {
-						String month = jsonObjectDate.getString("month");
-						if (month.length() < 2)
-							month = "0" + month;
-						year += "-" + month + "-";
-						String day = jsonObjectDate.getString("day");
-						if (day.length() < 2)
-							day = "0" + day;
-						year += day;
-					}
-					timing.setDate(year);
-
-				}
+				setTimeAndDate(jsonObjectItem, timing);
 
 				if (jsonObjectItem.has("wdays"))
 					timing.setWdays(jsonObjectItem.getString("wdays"));
@@ -1107,4 +1048,39 @@
 		return dataList;
 	}
 
+	/**
+	 * Fills the time and date of one timer from its "time" and "date" objects. A field is set only
+	 * when all of its parts are present; otherwise it keeps the Timing default, exactly as when
+	 * the whole key is absent.
+	 */
+	private static void setTimeAndDate(JSONObject jsonObjectItem, Timing timing)
+			throws JSONException {
+		// optJSONObject gives null for a missing key and for a value that is not an object.
+		JSONObject jsonObjectTime = jsonObjectItem.optJSONObject("time");
+		if (jsonObjectTime != null && jsonObjectTime.has("hour")
+				&& jsonObjectTime.has("minute"))
+			timing.setTime(padTwo(jsonObjectTime.getString("hour")) + ":"
+					+ padTwo(jsonObjectTime.getString("minute")));
+
+		JSONObject jsonObjectDate = jsonObjectItem.optJSONObject("date");
+		if (jsonObjectDate != null && jsonObjectDate.has("year")) {
+			String year = jsonObjectDate.getString("year");
+			// An empty year is stored as the date "", whatever month and day hold.
+			if ("".equals(year))
+				timing.setDate(year);
+			else if (jsonObjectDate.has("month") && jsonObjectDate.has("day"))
+				timing.setDate(year + "-"
+						+ padTwo(jsonObjectDate.getString("month")) + "-"
+						+ padTwo(jsonObjectDate.getString("day")));
+		}
+	}
+
+	// Puts one "0" before a part shorter than two characters, so "7" gives "07"; longer parts pass
+	// through unchanged.
+	private static String padTwo(String part) {
+		if (part.length() < 2)
+			return "0" + part;
+		return part;
+	}
+
 }
